When a driver attaches under a lane id that already has a driver, the manager just overwrites the map entry. The earlier driver keeps the lane's event listener and still sends its device callbacks to this manager. When that stale device is later removed, the manager works out the same lane id and tears down the new driver's lane instead. The connection listener also never hears that the old driver left. Add an opt-in mode that cleanly releases a replaced driver and reports it as removed. The default must keep today's behaviour for existing callers.

Today attachLane works out the lane id from the driver's underlying device and hands over any registered listener. It then makes the manager the driver's device callbacks and calls attached.put(laneId, driver). The comment there admits that a driver already stored under that lane id is simply replaced in the map. Nothing else happens to the earlier driver. It still holds the listener it was given and still has this manager as its callbacks. The only thing that changes is that the map no longer points at it.

This causes a real mix-up. Say lane 3 has driver A, and driver B arrives whose device also maps to lane 3. After attaching B, the map holds 3 → B, and connListener gets onLaneAttached(3, B). A still delivers events to the listener. When A's device goes away, deviceRemoved(devA) recomputes determineLaneId and gets 3, then calls removeLane(3). That takes B out of the map and strips B's listener and callbacks. connListener then gets onLaneRemoved(3, B), even though B is healthy. The old driver is never reported as removed at all.

I want this as an option rather than a change in behaviour. Some callers may depend on the old driver keeping its listener for a while during a handover. The lane manager is shared through the kernel and the lane executors, so a silent switch in what connListener receives is risky. So I add a volatile boolean, releaseReplacedDrivers, with a setter and getter. It defaults to false. With the flag off, every path runs exactly as it does now.

With the flag on, attachLane checks attached.get(laneId) before it touches the new driver. If a driver is already there and it is not the same instance being attached again, the old driver is released first. That means removeEventListener and setDeviceCallbacks(null). Then connListener gets onLaneRemoved(laneId, replaced). After that the usual sequence runs: the registered listener is attached to the new driver, callbacks are set, the map entry is written, and onLaneAttached fires. I release the old driver before attaching the listener to the new one on purpose. If a listener only tolerates one driver at a time, it is never attached to both. Re-attaching the same driver instance is skipped by the identity check. Without that check, the manager would report a removal and then strip and re-add the listener on the very same object.

Releasing a driver repeats the two calls that removeLane already makes. So I move them into a private releaseDriver helper and have both removeLane and the replacement path use it. I don't call removeLane from attachLane, and that is deliberate. A subclass override of removeLane would then run in the middle of an attach. The Integer-keyed subclass does override it and calls super. removeLane would also remove the map entry and fire its own onLaneRemoved. Keeping the two paths separate gives exactly one removal event and one attach event per replacement.

Once the old driver's callbacks are cleared it should stop reporting. But a driver replaced before the flag was switched on still points at the manager. So might a driver whose implementation does not honour a null callbacks object right away. To cover both, deviceRemoved checks the driver currently stored for the recomputed lane id when the flag is on. If that driver exists and its underlying device is not the reported device, the removal is ignored. If no driver is stored, removeLane still runs as before, so connListener still gets the null-driver notice it gets today. The comparison is by identity. That probably matches how drivers pass their own device back, but it still has to be checked against the driver implementations. The read of attached happens without the lock, which matches how getLane already reads.

Example under the new lines with the flag on: lane 3 holds A, and B attaches for lane 3. A loses its listener and callbacks, and connListener sees onLaneRemoved(3, A) and then onLaneAttached(3, B). The map ends as 3 → B. If devA's removal somehow still arrives, the current driver B has devB, which is not devA, so nothing is removed. Attaching A twice in a row under lane 3 with the flag on produces no removal event, only a second onLaneAttached, the same as today.

The listener registration in the listeners map is untouched by all of this. It belongs to the lane, not the driver, so replacing a driver never drops it. The class header comment is still accurate. The only comment made false is the one next to attached.put. I reword it to say the plain overwrite applies when no release happened.

Tests should pin down a few things. With the flag off, replacing a driver leaves the old one with its listener, and a later removal of the old device still removes the new lane, which keeps today's behaviour. With the flag on, the old driver's removeEventListener and setDeviceCallbacks(null) are called exactly once. connListener must see removed-then-attached in that order, and the new driver must receive the registered listener with its clearPending value. A stale deviceRemoved for the old device must leave the new driver in the map. Re-attaching the same driver must emit no onLaneRemoved. Finally, a test should confirm that a subclass's removeLane override is not invoked during a replacement.

@@ -43,6 +43,7 @@
 	protected final LinkedHashMap<E, PoiDeviceDriver> attached = new LinkedHashMap<E, PoiDeviceDriver>();
 	protected final LinkedHashMap<E, ListenerPair> listeners = new LinkedHashMap<E, ListenerPair>();
 	protected final Object lock = new Object();
+	private volatile boolean releaseReplacedDrivers = false;
 
 	/**
 	 * Replaces any earlier registration for the lane. An attached driver gets the listener at
@@ -74,6 +75,21 @@
 		}
 	}
 	
+	/**
+	 * When enabled, attachLane releases a different driver that already serves the lane: its
+	 * listener is removed, its device callbacks are cleared so its later removal cannot take the
+	 * new driver's lane away, and connListener hears onLaneRemoved for it before onLaneAttached for
+	 * the new driver. Disabled by default, in which case the earlier driver is only dropped from
+	 * the map and keeps its listener and callbacks.
+	 */
+	public void setReleaseReplacedDrivers(boolean releaseReplacedDrivers) {
+		this.releaseReplacedDrivers = releaseReplacedDrivers;
+	}
+	
+	public boolean isReleaseReplacedDrivers() {
+		return releaseReplacedDrivers;
+	}
+	
 	public abstract E determineLaneId(PoiDevice device);
 	
 	/**
@@ -84,6 +100,17 @@
 	public E attachLane(PoiDeviceDriver driver) {
 		synchronized (lock) {
 			E laneId = determineLaneId(driver.getUnderlyingDevice());
+			
+			// With releaseReplacedDrivers, a different driver already serving this lane is released
+			// and reported as removed before the new driver gets the listener.
+			PoiDeviceDriver replaced = attached.get(laneId);
+			if (releaseReplacedDrivers && replaced != null && replaced != driver) {
+				releaseDriver(replaced);
+				
+				if (connListener != null) {
+					connListener.onLaneRemoved(laneId, replaced);
+				}
+			}
 			
 			// The registered listener goes onto the driver before the driver is stored and before
 			// connListener hears of it.
@@ -95,7 +122,8 @@
             // Routes this driver's removal and open or close callbacks back to this manager.
             driver.setDeviceCallbacks(this);
 			
-			// A driver already stored under the same lane id is replaced in the map.
+			// A driver already stored under the same lane id is replaced in the map; unless it was
+			// released above, it keeps its listener and callbacks.
 			attached.put(laneId, driver);
 			
 			if (connListener != null) {
@@ -111,8 +139,7 @@
 			PoiDeviceDriver driver = attached.remove(laneId);
 			
 			if (driver != null) {
-				driver.removeEventListener();
-				driver.setDeviceCallbacks(null);
+				releaseDriver(driver);
 			}
 			
 			// connListener is told even when no driver was attached, and then it receives a null
@@ -123,6 +150,11 @@
 		}
 	}
 	
+	private void releaseDriver(PoiDeviceDriver driver) {
+		driver.removeEventListener();
+		driver.setDeviceCallbacks(null);
+	}
+	
 	public PoiDeviceDriver getLane(E laneId) {
 		return attached.get(laneId);
 	}
@@ -149,7 +181,15 @@
     public void deviceRemoved(PoiDevice device) {
         // The lane id is recomputed from the device, so determineLaneId must give the same id it
         // gave at attach time.
-        removeLane(determineLaneId(device));
+        E laneId = determineLaneId(device);
+        if (releaseReplacedDrivers) {
+            // A removal reported for a device that no longer backs the lane's driver is ignored.
+            PoiDeviceDriver current = attached.get(laneId);
+            if (current != null && current.getUnderlyingDevice() != device) {
+                return;
+            }
+        }
+        removeLane(laneId);
     }
 
 	@Override
